When a post goes to chosen receivers and also names people to remind, a reminded person can be left out of the receiver list because their id happens to be part of someone else's id. Everyone reminded should be among the receivers, exactly once, so that nobody is reminded of a post not addressed to them.

When there are receivers, receiverStr starts as memberId and grows by one ";"-separated id per receiver. Each reminder's id is then appended only if receiverStr.contains says it is not there yet. That call looks for a run of characters in the joined string, not for an id in a list, so any id that forms part of a longer one counts as present. The same id still goes into reminderStr unconditionally, so the two form fields disagree.

Take memberId "me", receivers ["a#b#m12"] and reminders ["x#y#m1"]. At present receiverStr is "me;m12", which contains "m1", so receiver stays "me;m12" while reminderIds is "m1". With whole-id comparison receiver becomes "me;m12;m1" and reminderIds is still "m1". With receivers ["a#b#m1"] and reminders ["x#y#m2", "x#y#m1"] both ways give "me;m1;m2" and "m2;m1".

I could wrap both sides in ";" and keep searching the string, but that leaves the membership test tied to the output format. A set of the ids already written says what is meant, and its add method answers whether an id is new in the same step. It has to be seeded with memberId, because a reminder for the sender is skipped today and should stay skipped. Receivers go into the set but are still appended without a check, so their order and any repeats remain as they are. The receivers.size() > 0 condition also stays first, so with reminders alone receiver remains empty.

One corner shifts: an entry whose third field is blank, such as "x#y##z", is never appended today because every string contains the empty one, whereas it would now add a bare ";" once. Receivers with a blank field already do that, and such entries are probably not produced in practice. A test should pin the "m12" and "m1" case, a reminder equal to the sender, a reminder repeated twice, and reminders without receivers.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishModel implements IPublishModel {
 
@@ -237,19 +239,24 @@
 						// reminderIds and receiver stays empty.
 						receiverStr = memberId;
 					}
+					// Ids are compared whole, so "m1" is still added when "m12" is already there.
+					Set<String> receiverIds = new HashSet<String>();
+					receiverIds.add(memberId);
 					for (int i = 0; i < receivers.size(); i++) {
-						receiverStr += ";" + ((String) receivers.get(i)).split("#")[2];
+						String receiverId = ((String) receivers.get(i)).split("#")[2];
+						receiverIds.add(receiverId);
+						receiverStr += ";" + receiverId;
 					}
 					int size = reminders.size();
 					for (int i = 0; i < size; i++) {
-						String reminder = (String) reminders.get(i);
-						if (receivers.size() > 0 && !receiverStr.contains(reminder.split("#")[2])) {
-							receiverStr += ";" + reminder.split("#")[2];
+						String reminderId = ((String) reminders.get(i)).split("#")[2];
+						if (receivers.size() > 0 && receiverIds.add(reminderId)) {
+							receiverStr += ";" + reminderId;
 						}
 						if (i == size - 1) {
-							reminderStr += reminder.split("#")[2];
+							reminderStr += reminderId;
 						} else {
-							reminderStr += reminder.split("#")[2] + ";";
+							reminderStr += reminderId + ";";
 						}
 					}
 					form.put("receiver", receiverStr);
